When an admin checks two groups in the contextual bar and then unchecks one, the top and highlight titles describe the group just unchecked. The action itself applies to the group still checked. The titles should always describe the group that top and highlight will change.

In updateActionMode the admin branch sets the highlight and top titles from gp, which is the group just tapped. It does this whether the tap checked or unchecked that group. handleActionItem works differently: top and highlight act on checkGroups.get(0), the first group still checked. With one group checked these are usually the same. After a two-group selection is reduced back to one, they are not.

Take group A with top == 1 and group B with top == 0. The admin long-presses A, so count is 1 and the title is set_top_cancel. Tapping B gives count 2 and hides top and highlight. Tapping B again leaves A as the only checked group, with count 1. Today the title comes from B and reads set_top. Pressing it still runs setTop(A.gid, 0), which unpins A. The same thing happens with highlighted. With the change, the title comes from A and reads set_top_cancel, which matches what the press does.

The titles only matter when top and highlight are visible. That happens when the user is admin and count is exactly 1. So I move the title choice out of the admin branch and into an else branch of the existing count > 1 check. It runs when count == 1 and isAdmin() holds, and it reads the titles from groupAdapter.getCheckedGroups().get(0). That is the same group handleActionItem uses, so the label and the action cannot drift apart again. I could instead try to track the remaining group when unchecking. Asking the adapter is simpler and cannot get out of step with it.

Edge cases. gp.isChecked is set before the count is taken, so the checked list already reflects the tap. An admin can manage every group, so the decrement for an unmanageable group never runs in this branch. That means count == 1 really has one checked entry. For a creator who is not admin, top and highlight stay hidden and no titles are set. At count 0 the mode finishes as before. A test should cover the A/B sequence and check that both titles come from A after B is unchecked.

@@ -554,18 +554,6 @@
             	deleteItem.setVisible(true);
             	topItem.setVisible(true);
             	highlightItem.setVisible(true);
-
-        		if(gp.highlighted == 1){
-        			highlightItem.setTitle(R.string.highlight_cancel);
-        		}else{
-        			highlightItem.setTitle(R.string.highlight);
-        		}
-        		
-        		if(gp.top == 1){
-        			topItem.setTitle(R.string.set_top_cancel);
-        		}else{
-        			topItem.setTitle(R.string.set_top);
-        		}
         	}else{
         		//creator only
             	deleteItem.setVisible(true);
@@ -588,6 +576,21 @@
         if(count > 1){
         	topItem.setVisible(false);
         	highlightItem.setVisible(false);
+        } else if (count == 1 && isAdmin()) {
+        	// Titles follow the group that top and highlight act on, the first checked one, which
+        	// is not always the group just tapped.
+        	DiscussGroup target = groupAdapter.getCheckedGroups().get(0);
+        	if(target.highlighted == 1){
+        		highlightItem.setTitle(R.string.highlight_cancel);
+        	}else{
+        		highlightItem.setTitle(R.string.highlight);
+        	}
+
+        	if(target.top == 1){
+        		topItem.setTitle(R.string.set_top_cancel);
+        	}else{
+        		topItem.setTitle(R.string.set_top);
+        	}
         }
 
         // The subtitle shows how many groups are checked.
